The date picker depends on the device in ways it should not. The latest selectable date follows the local time zone and clock, so January 2006 can become selectable. The confirmed date can reach the caller in non-ASCII digits. Text that is not a date crashes the screen, impossible dates roll over to other days, and a date past the limit is preselected anyway.

Days should be the same on every device and end at 31 December 2005. Results should always be plain yyyy-MM-dd. Unusable text should preselect 1 January 2005, dates past the limit should preselect the limit, and typed impossible dates should be rejected.

`showDatePicker` takes a date string, preselects it in a `MaterialDatePicker`, limits the calendar to the end of 2005 and passes the confirmed day to `callback` as text. It handles three dates: the preselected one, the limit and the result. Today each of them is built differently, and that is the root of most of the trouble.

The limit is the clearest case. `maxDate` comes from `Calendar.getInstance()`, which uses the device's zone and the current time of day, and only the year, month and day are overwritten. `MaterialDatePicker`, however, reads the value passed to `setEnd` as UTC milliseconds. The preselected date is already parsed in UTC, so the two values in the same function do not follow the same convention.

Take a device at UTC-5 when its clock shows 20:00. `maxDate` is then 31 December 2005 at 20:00 local time, which is 1 January 2006 at 01:00 UTC. The picker treats January 2006 as its last month, and since no validator is set, the user can pick any day of that month. The same device at noon behaves correctly, so the fault would be hard to reproduce. With a limit built in UTC at midnight, the value is 1135987200000 on every device at any hour.

The output has a similar dependency. The `SimpleDateFormat` is created with `Locale.getDefault()`, and for some Arabic locales Android formats numbers in Arabic-Indic digits. The callback then receives a string that looks right on screen but is not ASCII. The parameter is called `serverTime`, so the result probably goes back to a server that expects ordinary digits. A fixed `Locale.US` is the usual choice for text that machines read, and the pattern itself stays `yyyy-MM-dd`.

The input side is fragile in two ways. `format.parse(date)` throws `ParseException` when the text does not fit the pattern, and nothing in the function catches it. With `14.05.1990`, the parser reads 14 as the year, finds a dot where it needs a hyphen, and the exception reaches the caller. The `?: 0L` fallback does not help, because the parser signals bad text by throwing and not by returning null.

The second weakness is lenient parsing, which is the default for `SimpleDateFormat`. `1990-02-30` silently becomes 2 March 1990. A day-first `14-05-1990` is worse, since it is read as year 14, month 5, day 1990 and ends up in the first century. I set `isLenient` to false, so both are rejected as dates. The same format object goes to `setTextInputFormat`, so a date typed by hand follows the same rule. That is a visible change, but a wanted one: the user sees that the input is invalid instead of getting another day.

For unusable text I need a sensible preselection. Empty text already falls back to `2005-01-01`, so I use that same day for everything that does not parse. Empty text needs no branch of its own, because parsing it also fails. The comment above that line claims the fallback is the same day as the latest selectable date, which is wrong: one is 1 January and the other is 31 December. I keep the value and describe it correctly in the KDoc.

The last gap is a well-formed date beyond the limit. With `2010-03-04`, the present code passes that day straight to `setSelection`. The picker counts it as a complete selection, so the user can confirm it without touching anything, and the callback gets a date that the calendar itself does not offer. I cap the preselection with `coerceAtMost(latestDay)`, so this input opens on 31 December 2005. Falling back to 1 January would also be legal, but the limit is the nearest allowed day.

I also add `DateValidatorPointBackward.before(latestDay)` to the constraints. `setEnd` works in whole months, and 31 December happens to be the last day of its month, so with a correct UTC value the validator excludes nothing extra today. I still want it, because the code describes the limit as a date. If someone later moves it to the middle of a month, `setEnd` alone would leave the rest of that month open. The validator accepts the limit day itself, since `before` includes the given point.

One alternative is to keep the local `Calendar` and only zero its time fields. That fixes the case west of UTC, but it breaks the other direction: local midnight east of UTC is still 30 December in UTC, and the new validator would then exclude the 31st. Building the value in a UTC calendar is the only version that is right in both directions. Calling `clear()` first matters, because setting only the year, month and day would leave the current time in place.

On confirmation, the listener copies the selected milliseconds into a local `Calendar` and reads the same number back before formatting. The zone of that calendar has no effect on the instant, so this step is harmless but misleading. I format the selected value directly. For a user who confirms 14 May 1990 on an English device, the callback gets `1990-05-14` both before and after the change.

Three small private helpers carry this: one builds the strict UTC format, one parses text to a day or null, and one gives the UTC midnight of a calendar day. They sit beside the existing private functions, and they leave `showDatePicker` with only the decisions about the limit and the fallback. The signature stays the same, so callers do not have to change. A caller that catches `ParseException` around the call would no longer see it, but I consider that unlikely.

I leave `ParseException` as the only exception caught. A broader catch could hide a programming error, and neither rejected text nor an impossible date produces anything else from this parser. I also leave the moment when the listener is attached alone. It runs only after a later click, so it has nothing to do with how dates are calculated.

Tests should pin down the helpers' results. `utcDayInMillis` for 31 December 2005 should give 1135987200000 with the default zone set to UTC-5 and to UTC+3. Parsing should return null for empty text, `14.05.1990`, `14-05-1990` and `1990-02-30`, and a real day for `1990-05-14`. Formatting under an Arabic default locale should still give ASCII digits. Since the helpers are private, these checks probably have to go through the dialog in an instrumented test, where `2010-03-04` should also open on `2005-12-31`.

@@ -16,10 +16,12 @@
 import com.talvario.ipragaz.ui.dialog.info.InfoBottomSheetDialog
 import com.talvario.ipragaz.ui.dialog.info.model.InfoDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections as NavArgs2
 import dialog.DialogContent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -160,31 +162,34 @@
 
 /**
  * Show a date picker dialog.
+ *
+ * Every day is handled as midnight UTC, which is how the picker itself counts days, so the
+ * device's time zone and clock have no effect on the dates.
+ *
+ * @param serverTime The yyyy-MM-dd date to preselect. Text that holds no real date preselects
+ * 1 January 2005, and a date past the latest selectable one preselects that latest date.
+ * @param callback Receives the confirmed date as yyyy-MM-dd, always in ASCII digits
  */
 fun Fragment.showDatePicker(serverTime: String, callback: (String) -> Unit) {
-    // An empty server time preselects the same day as the latest selectable date.
-    val date = serverTime.ifEmpty { "2005-01-01" }
+    val format = serverDateFormat()
     // Latest selectable date: 31 December 2005
-    val maxDate = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 2005)
-        set(Calendar.MONTH, 11)
-        set(Calendar.DAY_OF_MONTH, 31)
-    }
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    // An unparsable date throws ParseException here; 0L is used only if parse returns null.
-    val minTimeInMillis = format.parse(date)?.time ?: 0L
-    // Only an end bound is set, so every date up to the end of 2005 stays selectable.
+    val latestDay = utcDayInMillis(2005, Calendar.DECEMBER, 31)
+    val preselectedDay = parseServerDay(serverTime, format)
+        ?: utcDayInMillis(2005, Calendar.JANUARY, 1)
+    // setEnd bounds the calendar by whole months only; the validator holds the limit to the day.
+    // No start bound is set.
     val constraintsBuilder = CalendarConstraints.Builder()
-        .setEnd(maxDate.timeInMillis)
+        .setEnd(latestDay)
+        .setValidator(DateValidatorPointBackward.before(latestDay))
 
     val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         .setTitleText("")
         .setTheme(2132082981)
         .setCalendarConstraints(constraintsBuilder.build())
         .setTextInputFormat(format)
-    // The selection is read as UTC milliseconds, matching the UTC zone the string was parsed in.
-    datePickerBuilder.setSelection(minTimeInMillis)
+    // A preselected day can be confirmed without a tap on the calendar, so it must keep to the
+    // limit as well.
+    datePickerBuilder.setSelection(preselectedDay.coerceAtMost(latestDay))
 
     val picker = datePickerBuilder.build()
     // The listener is added after show; it still runs because the click happens later on the main
@@ -192,10 +197,9 @@
     picker.show(childFragmentManager, "tag")
 
     picker.addOnPositiveButtonClickListener {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = it
-        // Formats with the same pattern as the input, so the callback receives yyyy-MM-dd.
-        val data = format.format(calendar.timeInMillis)
+        // The picker returns midnight UTC of the chosen day, and the format works in UTC too, so
+        // the callback receives exactly that day.
+        val data = format.format(it)
         callback.invoke(data)
     }
 }
@@ -347,6 +351,40 @@
 private fun NavArgs2.getBundle() = arguments
 
 /**
+ * The yyyy-MM-dd format of the date picker's input and result, in UTC.
+ */
+private fun serverDateFormat(): SimpleDateFormat {
+    // A fixed locale, because the device's own may write the digits in another script.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient format would read 30 February as a day in March instead of rejecting it.
+    format.isLenient = false
+    return format
+}
+
+/**
+ * The UTC midnight of the date in the text, or null where the text holds no real date.
+ */
+private fun parseServerDay(serverTime: String, format: SimpleDateFormat): Long? =
+    try {
+        format.parse(serverTime)?.time
+    } catch (e: ParseException) {
+        null
+    }
+
+/**
+ * The UTC midnight of a calendar day.
+ * @param month One of the month constants of Calendar, which count from zero
+ */
+private fun utcDayInMillis(year: Int, month: Int, day: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, which setting the date alone would leave in place.
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
+/**
  * The profile menu's links, with the menu's animations.
  */
 fun navigate(fragment: BaseFragment<*, *>, destination: NavArgs2, popUpToEntryId: Boolean?) =
